The review step of the estimate wizard is harder to follow than it should be. The same null-checked dismissal of the submit dialog is written out four times, so any change to how that dialog closes has to be repeated in each place. Sending the estimate mixes gathering the request, choosing between update and new, and starting the call in one method, and the response handler also spells out how the result is returned. Please remove the repetition and separate these concerns. Behaviour must stay exactly as it is, including endpoints, messages, the returned result and the order of steps.

The submit dialog has one field, `submitDialog`, and four places close it: the tap handler `onSubmitClicked`, `onDestroy`, `onResponse` and `onFailure`. Each carries the same three lines, a null check around `submitDialog.dismiss()`. The check is needed, because the field is only assigned once the user taps submit, so a fragment destroyed before that still has null there. What is not needed is four copies of that knowledge.

The second awkward spot is `submitEstimate`. It collects the uploaded media into a `SubmitEstimateRequest`, obtains the web service, decides whether this is an update or a new estimate, assigns the call in two branches, enqueues it and switches the dialog to its progress state. Two blocks of inline comments mark where one job ends and the next begins, which is a fair sign that those jobs want to be methods with names. The condition that picks the endpoint is also long enough that its meaning, that the estimate already exists, has to be worked out from the expression.

The third spot is the tail of `onResponse`. After reading the body and starting the analytics call, it builds an `Intent`, sets the activity result, shows a toast and finishes the activity. That is one unit of work, returning the submitted estimate, and it deserves a name so that the handler reads as a short sequence: close the dialog, stop on error, send analytics, finish.

For the dialog I introduce `dismissSubmitDialog`, containing the existing check and nothing more. I considered having it also set the field to null afterwards, which is a common habit, but that would be a change of state that nobody asks for. `submitEstimate` calls `submitDialog.showProgress` on the same field, and keeping the reference as it is today means I need not reason about whether a confirm action could ever meet a cleared field. The helper stays a pure extraction.

The position of each dismissal matters more than its form. `onResponse` closes the dialog before the response is checked for errors, while `onFailure` passes the throwable to `ErrorResponseHelper.handleFailure` first and closes the dialog afterwards. It is tempting to align the two, but the error helper probably shows something to the user, and swapping the order could alter what appears on top. Each call to the new helper therefore sits exactly where the old three lines sit.

For submission, `submitEstimate` becomes three statements: create the call from the built request, enqueue it, show progress. `buildSubmitRequest` holds the wrapper call with its four media collections in the same argument order. `createSubmitCall` takes the request and returns the right `Call<Estimate>`, with an early return for the update case in place of two assignments to the field. Java evaluates the argument first, so the request is still generated before `ServiceBuilder.getEstimateWS()` is asked for the service, as it is now. The field is still set before `enqueue`, so the cancellation in `onDestroy` keeps working on the same object.

The condition moves into `isExistingEstimate`. Take a wrapper whose estimate has id 42: today the check is true and `updateFormBasedEstimate` is called with the confirmation number and the request; afterwards `isExistingEstimate` returns true and the same method is called with the same arguments. With id 0, the comparison `> 0` is false in both versions and `submitFormBasedEstimate` is used. With no estimate at all, the null test short-circuits before `getId` is touched, and again the new-estimate endpoint is chosen. A negative id lands in that branch as well.

For the dialog, consider a user who opens the step and leaves without tapping submit. `submitDialog` is null, the present `onDestroy` skips the dismissal and goes on to cancel calls; through the helper the same check fails and the same cancellation follows. If the user taps submit twice, the second tap finds a dialog in the field and dismisses it before a fresh one is created, exactly as now.

There was an option to pull the confirmation number into a local variable, since both endpoint calls read it from `getDispatch()`. I leave it inline: only one of the two reads ever runs for a given submission, so there is no repeated work to save, and a local would add a line while making neither branch clearer. Likewise I do not merge the two service calls behind a flag, because they are separate endpoints and should stay visibly separate.

`finishWithSubmittedEstimate` takes over the end of the success path. The extra key stays `estimate`, the result code stays `Activity.RESULT_OK`, and the toast is still shown before `finish()`. The key is read by whoever started the activity, so it must not move to a different name. Analytics stay outside this method, called just before it, since the comment there says that they start before the activity finishes and that ordering is deliberate. I place the new method after `onFailure` so the two callback methods remain next to each other.

Nothing outside the class needs to change. The media step opens this fragment through `openNextScreen` with the class and a null second argument, and neither the class name nor the way it is constructed is touched. All new methods are private. The one thing still to check is that the parent fragment does not already declare methods with the same signatures, which I make unlikely by choosing names specific to submission. No imports change, because every type used is already in play. The explanatory comments travel with the code they describe, becoming method documentation.

A test for this should pin behaviour rather than the new method names. The useful cases are an estimate with a positive id going to the update endpoint, and a missing estimate or one with id 0 going to the submit endpoint, each with the confirmation number and the generated request. On success, the activity result should be `RESULT_OK` with the returned estimate under `estimate`, and the activity should be finishing. On failure, the dialog should be closed after the error helper runs. Finally, destroying the fragment before any tap should complete without an exception.

@@ -63,44 +63,64 @@
      * Any dialog still open is dismissed first, so repeated taps do not stack dialogs.
      */
     private void onSubmitClicked() {
-        if (submitDialog != null) {
-            submitDialog.dismiss();
-        }
+        dismissSubmitDialog();
         submitDialog = new SuperPopupDialog(getContext());
         submitDialog.show(R.drawable.ic_dialog_submit_estimate, R.string.submit_estimate, R.string.submit_estimate_question, R.string.confirm, dialog -> submitEstimate());
     }
 
+    /**
+     * Does nothing when no dialog has been created yet.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+    }
+
     private void submitEstimate() {
-        // Built from the wrapper plus every uploaded image, estimate image, question image and
-        // voice note.
-        SubmitEstimateRequest request = getEstimateWrapper()
-                .generateEstimateRequest(getAllUploadedImages(), getUploadedEstimateImages(), getUploadedQuestionImages(), getUploadedVoiceNotes());
-        EstimateWS estimateWS = ServiceBuilder.getEstimateWS();
-        // An existing id above zero selects the update endpoint; otherwise the new-estimate
-        // endpoint is used. Both are keyed by the dispatch confirmation number.
-        if (getEstimateWrapper().getEstimate() != null && getEstimateWrapper().getEstimate().getId() > 0) {
-            submitEstimateCall = estimateWS.updateFormBasedEstimate(getDispatch().getConfirmationNumber(), request);
-        } else {
-            submitEstimateCall = estimateWS.submitFormBasedEstimate(getDispatch().getConfirmationNumber(), request);
-        }
+        submitEstimateCall = createSubmitCall(buildSubmitRequest());
         submitEstimateCall.enqueue(this);
         submitDialog.showProgress(R.string.submitting);
     }
 
+    /**
+     * Built from the wrapper plus every uploaded image, estimate image, question image and voice
+     * note.
+     */
+    private SubmitEstimateRequest buildSubmitRequest() {
+        return getEstimateWrapper()
+                .generateEstimateRequest(getAllUploadedImages(), getUploadedEstimateImages(), getUploadedQuestionImages(), getUploadedVoiceNotes());
+    }
+
+    /**
+     * An existing estimate goes to the update endpoint; otherwise the new-estimate endpoint is
+     * used. Both are keyed by the dispatch confirmation number.
+     */
+    private Call<Estimate> createSubmitCall(SubmitEstimateRequest request) {
+        EstimateWS estimateWS = ServiceBuilder.getEstimateWS();
+        if (isExistingEstimate()) {
+            return estimateWS.updateFormBasedEstimate(getDispatch().getConfirmationNumber(), request);
+        }
+        return estimateWS.submitFormBasedEstimate(getDispatch().getConfirmationNumber(), request);
+    }
+
+    /**
+     * Only an id above zero marks an estimate that already exists.
+     */
+    private boolean isExistingEstimate() {
+        return getEstimateWrapper().getEstimate() != null && getEstimateWrapper().getEstimate().getId() > 0;
+    }
+
     @Override
     public void onDestroy() {
-        if (submitDialog != null) {
-            submitDialog.dismiss();
-        }
+        dismissSubmitDialog();
         RetrofitCallHelper.cancelCalls(submitEstimateCall);
         super.onDestroy();
     }
 
     @Override
     public void onResponse(Call<Estimate> call, Response<Estimate> response) {
-        if (submitDialog != null) {
-            submitDialog.dismiss();
-        }
+        dismissSubmitDialog();
         // When the helper reports an error, the step stays open and nothing is returned to the
         // activity.
         if (ErrorResponseHelper.handleError(getContext(), response)) {
@@ -109,19 +129,24 @@
         Estimate estimate = response.body();
         // Started before the activity finishes; its outcome does not affect the submit result.
         sendAiAnalytics(estimate.getId());
+        finishWithSubmittedEstimate(estimate);
+    }
+
+    @Override
+    public void onFailure(Call<Estimate> call, Throwable t) {
+        ErrorResponseHelper.handleFailure(getContext(), t);
+        dismissSubmitDialog();
+    }
+
+    /**
+     * Returns the estimate in the activity result under "estimate" and closes the activity.
+     */
+    private void finishWithSubmittedEstimate(Estimate estimate) {
         Intent intent = new Intent();
         intent.putExtra("estimate", estimate);
         getActivity().setResult(Activity.RESULT_OK, intent);
         SuperToast.show(getContext(), R.string.fse_submit_success, R.style.ToastSuccess);
         getActivity().finish();
-    }
-
-    @Override
-    public void onFailure(Call<Estimate> call, Throwable t) {
-        ErrorResponseHelper.handleFailure(getContext(), t);
-        if (submitDialog != null) {
-            submitDialog.dismiss();
-        }
     }
 
     /**
